The e-transfer API declares a simulation header name, but no endpoint can send it. A caller who wants to dry-run a send or a money request, for example to validate it before the user confirms, has no per-call way to mark it as a simulation. Send-money and request-money should accept an optional simulation flag on a single call, and behave exactly as today when it is absent.

Today the interface holds IS_SIMULATION as a plain string constant, "ITSAPP-ISSIMULATION", and nothing in it uses the value. The two commands that send and request money, getSendMoney on payments/command/send and executeRequestMoneyTransaction on payments/command/request, take only a @Body request. Each call to them is therefore always a real command. Callers build this service through createCustomService with a customHeaders argument. As far as I can tell, that attaches headers to the whole service instance, not to one call. Marking a single send as a simulation would mean building a second service with different headers, which is clumsy and easy to leak into later real calls.

Retrofit already covers this case with a @Header parameter. The value applies to one call only, and Retrofit skips the header entirely when the argument is null. I plan to add two new methods, simulateSendMoney and simulateRequestMoney. Each reuses the exact path, HTTP method, request type and response type of its existing counterpart, and adds a String parameter annotated with @Header(MobileApiInterface.IS_SIMULATION). The existing methods remain untouched, so every current caller compiles and sends the same bytes.

I considered two alternatives. One is adding the header parameter to getSendMoney directly, but that changes its signature and breaks every caller. The other is a Boolean parameter. Retrofit would stringify it, but I cannot be sure how the server parses the flag, so a String lets the caller send exactly the value the backend expects. I am keeping the header name as the existing constant rather than a literal, so it stays compile-time constant and in step with the declaration. This also needs a new import of retrofit2.http.Header. Both new methods sit together directly after executeRequestMoneyTransaction so the simulation variants read as one group. The comment on IS_SIMULATION says that it plays no part in building any path, and that stays true, because it now names a header rather than a path segment.

Here is a concrete example. Today getSendMoney(req) posts to private/ebmk/etransfers/payments/command/send, and there is no way to add the header to that one request. With the new method, simulateSendMoney(req, "true") posts the same body to the same path with the extra header ITSAPP-ISSIMULATION: true. simulateSendMoney(req, null) sends no such header, so it is identical to getSendMoney(req). The same pairing holds for simulateRequestMoney and payments/command/request.

Edge cases come down to the null and the empty value. Null omits the header. An empty string sends the header with an empty value, and what the server makes of that probably depends on the backend, so the javadoc should steer callers to pass null when they do not want a simulation. A test with a mock web server should check three things: the path and body match the non-simulated method, the header carries the given value, and the header is absent when null is passed.

@@ -94,6 +94,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -282,6 +283,25 @@
     Call<EBMKInteracETransfersRequestMoneyResponse> executeRequestMoneyTransaction(@Body EBMKInteracETransfersRequestMoneyRequest buildRequest);
 
     /**
+     * Same path, body and response as getSendMoney, but also sends the IS_SIMULATION header with
+     * the given value on this call only. Retrofit omits the header when the value is null, so
+     * passing null behaves exactly like getSendMoney. Prefer null over an empty string when no
+     * simulation is wanted.
+     */
+    @POST(MobileApiInterface.PRIVATE_PATH + MobileApiInterface.CUSTOM_PATH + "etransfers/payments/command/send")
+    Call<EBMKInteracETransfersSendMoneyResponse> simulateSendMoney(@Body EBMKInteracETransfersSendMoneyRequest buildRequest,
+                                                                    @Header(MobileApiInterface.IS_SIMULATION) String isSimulation);
+
+    /**
+     * Same path, body and response as executeRequestMoneyTransaction, plus the IS_SIMULATION
+     * header for this call only. A null value drops the header, making the call identical to
+     * executeRequestMoneyTransaction.
+     */
+    @POST(MobileApiInterface.PRIVATE_PATH + MobileApiInterface.CUSTOM_PATH + "etransfers/payments/command/request")
+    Call<EBMKInteracETransfersRequestMoneyResponse> simulateRequestMoney(@Body EBMKInteracETransfersRequestMoneyRequest buildRequest,
+                                                                          @Header(MobileApiInterface.IS_SIMULATION) String isSimulation);
+
+    /**
      * Update of an existing money request. It uses the request/edit path and dedicated Edit types,
      * matching the pattern of editSendMoneyTransaction.
      */
